The two tabs of the beneficiary list are drawn by two copies of the same code. Each copy has its own empty-view handling, its own adapter setup and its own row-tap callback. Tab indexes and the within-bank type code appear as bare literals in several places. Any fix to how a tab is shown has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does today, with the same tabs, messages, empty view, search and detail navigation, but one description of how a tab is displayed should serve both tabs.

Today `showList` clears the adapter and then switches on the tab index. Case 0 and case 1 are word-for-word the same except for two inputs: the list they read (`withinBankList` or `otherBankList`) and the message they put in the empty view (`noWithinBankMessage` or `noOtherBankMessage`). Each case checks the list size. If the list is empty, it makes `emptyLayout` visible and sets `emptyText`. Otherwise it hides the empty view when `isShown()` is true, builds a new `GenericListAdapter`, calls `notifyDataSetChanged`, and sets the adapter on the recycler. The comment in case 1 even says "Same steps as tab 0", which shows the duplication is already seen as such.

Each case also builds its own anonymous `BnfListCallback`. Both callbacks do the same thing: they take the entry at the tapped position from the list they are given and pass it to `openPayeeDetails`. Neither captures anything tab-specific, because the list comes in as a parameter. So one callback instance can serve both adapters.

I plan to pull the body of a case into a private helper that takes the tab's list and its empty message. `showList` then becomes a two-way dispatch. Each case picks the list and message and calls the helper. The helper keeps the exact steps as they are now: the size check, the visible empty view with the chosen text, the `isShown()`-guarded hide, the new adapter with the "beneficiary" kind, and the `setAdapter` call. The callback moves to a single final field created with the instance. An instance initializer may reference the instance method `openPayeeDetails` through the anonymous class, so that is safe.

I considered a different approach: pick the list and message into two locals in the switch and then run the shared steps inline after it. That needs a flag or sentinel for the "unknown index" path, because today an index other than the two tabs leaves the list cleared and the empty view untouched. With a helper, the switch simply has no matching case and does nothing, as it does now. So I keep the switch and call the helper from each case.

The helper runs inside the try of `showList`. Any `NullPointerException` it raises, for example from a null `emptyLayout` or `emptyText`, is still caught and logged by the same catch block. Keeping the call inside the try matters. If the helper were called from outside it, a failure would escape where it is swallowed today.

I drop the `notifyDataSetChanged` call on the freshly built adapter. In the support library's `RecyclerView.Adapter`, that method is final and only notifies registered observers. A newly constructed adapter has none until `setAdapter` registers the recycler, so the call has no effect. `setAdapter` then lays out the full data set anyway. Nothing a user or caller sees changes.

The tab indexes 0 and 1 appear in the switch labels and in `setPushedButtonIndex(0)`. I give them names for the within-bank and other-bank tabs. They are static final ints, so they remain compile-time constants usable as case labels. Their values stay 0 and 1, matching the order in which `addButtons` receives the two button titles. The selected index still goes unchanged to `AddPayeeFragment`, and that screen probably relies on 0 meaning within-bank. The comment on that call still says so and stays true.

The type code "WIB" in `showPayeeList` also becomes a named constant. I keep the comparison in its current shape, `lst.getBNF_TYPE().equals(...)`, and do not flip it to call `equals` on the constant. Flipping it would make a null type fall into other-bank instead of throwing. The method's doc comment explicitly says a null type ends the loop, so that behaviour has to survive.

The search guard `(beneficiaries != null) && (!(beneficiaries.length == 0)) && (adapter != null)` is a roundabout way to say the array is present, has a positive length and an adapter exists. An array length is never negative, so `beneficiaries.length > 0` is exactly equivalent to the negated equality. I rewrite it plainly with the same three conditions in the same order. Short-circuiting still protects the length read when the array is null.

A worked example for the tab logic. Suppose the presenter returns types "WIB", "ABC", "WIB" and the user is on tab 1. `withinBankList` holds two entries and `otherBankList` one. Both the present and the new code call the other-bank branch, hide the empty view if it is shown, and install an adapter over the single other-bank entry. If the response has only "WIB" entries and tab 1 is selected, `otherBankList` is empty. Both versions set `emptyLayout` to visible, put "No Beneficiary for Other Bank" in `emptyText`, and leave the recycler with a null adapter. The field `adapter` keeps whatever it held before in both versions, because only the non-empty path assigns it.

A worked example for the search guard. If `beneficiaries` is an empty array, the old expression evaluates `!(0 == 0)` to false and the new one evaluates `0 > 0` to false, so neither filters. If it has three entries and an adapter exists, both evaluate to true and call `adapter.getFilter().filter(newText)`.

Some things stay as they are on purpose. The layout manager is still rebuilt at the top of `showList`, so scroll position and orientation behave the same. The `backToList` listener and its "managePayee" tag check are untouched. That tag is probably set by the screens that open this fragment, so it is shared with other code and not this change's concern. The messages, adapter kind string and detail-screen arguments are kept verbatim. The public surface, meaning the no-argument constructor other screens use and `showPayeeList` as the contract method, does not change.

I have to mend comments that would turn false. The comment before the switch mentions "0 or 1", so it should name the two tab constants. The comment about index 0 being the first-opened tab should refer to the within-bank tab by name. The comments that explained the row callback and the conditional hide move with their code into the helper and the callback field, so they stay attached to what they describe.

A test should pin down the observable results. For each tab, an empty list shows the empty view with that tab's own message. A non-empty list hides the empty view and installs an adapter whose item count equals the list size. Tapping a row opens the detail screen for the beneficiary at that position in either tab. A tab index outside the two tabs leaves the recycler without an adapter and does not touch the empty view. A search typed before any non-empty tab has been shown does not filter.

@@ -37,6 +37,15 @@
 public class ManagePayeeFragment extends ToolbarFragment implements PayeeListContract.View2 {
 
     private static final String TAG = ManagePayeeFragment.class.getSimpleName();
+    /**
+     * Positions of the two tabs in the segmented button, in the order addButtons receives them.
+     */
+    private static final int WITHIN_BANK_TAB = 0;
+    private static final int OTHER_BANK_TAB = 1;
+    /**
+     * The BNF_TYPE that marks a within-bank beneficiary; every other type is other-bank.
+     */
+    private static final String WITHIN_BANK_TYPE = "WIB";
 
     GenericListAdapter adapter;
     RecyclerView recyclerView;
@@ -59,6 +68,17 @@
     String noWithinBankMessage, noOtherBankMessage;
 
     PayeeListContract.Presenter presenter;
+
+    /**
+     * Shared by the adapters of both tabs. The row callback gets the position and the list, so the
+     * tapped beneficiary is the list entry at that position.
+     */
+    private final BnfListCallback openDetailsOnTap = new BnfListCallback() {
+        @Override
+        public void onBnfLoaded(int position, List<BNF_LST> arrayList) {
+            openPayeeDetails(arrayList.get(position));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
 
                 // adapter stays null until a non-empty tab has been shown, so the null check keeps
                 // filtering off until then.
-                if ((beneficiaries != null) && (!(beneficiaries.length == 0)) && (adapter != null)) {
+                if (beneficiaries != null && beneficiaries.length > 0 && adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
 
@@ -93,8 +113,8 @@
         final SegmentedButton segmentedButton = view.findViewById(R.id.segmented);
         segmentedButton.clearButtons();
         segmentedButton.addButtons(getString(R.string.manage_payee_left_btn_name),getString(R.string.manage_payee_btn_name));
-        // Index 0, the within-bank tab, is the one showPayeeList opens after the first load.
-        segmentedButton.setPushedButtonIndex(0);
+        // The within-bank tab is the one showPayeeList opens after the first load.
+        segmentedButton.setPushedButtonIndex(WITHIN_BANK_TAB);
         // Created here but first used in onResume, which runs after onCreateView.
         presenter = new PayeeListPresenter(this,getBaseActivity());
         noWithinBankMessage = "No Beneficiary for Within In Bank";
@@ -167,47 +187,14 @@
             // shown before.
             recyclerView.setAdapter(null);
 
-            // An index other than 0 or 1 leaves the list cleared and the empty view as it was.
+            // An index other than WITHIN_BANK_TAB or OTHER_BANK_TAB leaves the list cleared and the
+            // empty view as it was.
             switch (tabIndex){
-                case 0:
-                    if (withinBankList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(noWithinBankMessage);
-                    }else{
-                        // The empty view is hidden only when it is currently shown, so it stays
-                        // hidden after a non-empty list.
-                        if(emptyLayout.isShown())
-                            emptyLayout.setVisibility(View.GONE);
-                        // The row callback gets the position and the list, so the tapped
-                        // beneficiary is the list entry at that position.
-                        adapter = new GenericListAdapter(withinBankList, getBaseActivity(), "beneficiary", new BnfListCallback() {
-                            @Override
-                            public void onBnfLoaded(int position, List<BNF_LST> arrayList) {
-                                openPayeeDetails(arrayList.get(position));
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-                    }
+                case WITHIN_BANK_TAB:
+                    showTab(withinBankList, noWithinBankMessage);
                     break;
-                case 1:
-                    if (otherBankList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(noOtherBankMessage);
-
-                    }else {
-                        if (emptyLayout.isShown())
-                            emptyLayout.setVisibility(View.GONE);
-                        // Same steps as tab 0, using the other-bank list and its message.
-                        adapter = new GenericListAdapter(otherBankList, getBaseActivity(), "beneficiary", new BnfListCallback() {
-                            @Override
-                            public void onBnfLoaded(int position, List<BNF_LST> arrayList) {
-                                openPayeeDetails(arrayList.get(position));
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-                    }
+                case OTHER_BANK_TAB:
+                    showTab(otherBankList, noOtherBankMessage);
                     break;
             }
         } catch (NullPointerException  e){
@@ -215,6 +202,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Fills the list with one tab's beneficiaries, or shows the given message in the empty view
+     * when that tab has none. Called inside the try of showList, so a null view is caught there.
+     */
+    private void showTab(List<BNF_LST> tabList, String emptyMessage){
+        if (tabList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(emptyMessage);
+        }else{
+            // The empty view is hidden only when it is currently shown, so it stays
+            // hidden after a non-empty list.
+            if(emptyLayout.isShown())
+                emptyLayout.setVisibility(View.GONE);
+            adapter = new GenericListAdapter(tabList, getBaseActivity(), "beneficiary", openDetailsOnTap);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void openPayeeDetails(BNF_LST beneficiary){
         // The detail screen receives the beneficiary, its getKV value, a title and fixed strings,
         // all passed as they are.
@@ -242,7 +247,7 @@
 
                 // Worked example: the types "WIB", "ABC", "WIB" give two within-bank entries and
                 // one other-bank entry.
-                if (lst.getBNF_TYPE().equals("WIB")) {
+                if (lst.getBNF_TYPE().equals(WITHIN_BANK_TYPE)) {
                     withinBankList.add(lst);
 
                 } else {
